The rule tests for article parsing and data queries can pass while the behaviour they name is broken. After the timestamp is set, the parse check only counts two articles and looks at the delete flag of the second. It never says which two survived, or that the valid article is not flagged. The chapo refusal is never shown to come from chapo alone. The time ordering is only checked at index 0. No query is ever checked for an empty result, and replacing the article list is never checked. The tests should pin these down.

The parse test feeds three objects to `parseJsonArticle`: article 1 with section "15", article 2 with section "abc", and article 3 with section 11 and `delete` set to true. On the first run it checks that exactly one article comes back, along with its section, solution and sorted needs. After `setTimestamp()` it checks `assertEquals(2, later.size())` and `assertTrue(later.get(1).toDelete())`. Then it removes "chapo" from the first object and expects a `JSONException`.

The second run is the weak spot. Two articles and a flagged second one is all it asks for. Suppose a parser wrongly kept the "abc" article and dropped article 1, or flagged every article once a timestamp exists. It could still produce a list of size two whose second element is flagged. The test would not notice. The first run has a smaller hole: it never checks that the one kept article is article 1 and that it is not marked for deletion. The section value 15 alone does not rule out a mix-up.

I want the second run to state exactly which articles come back. The file already has an `ids` helper, so `assertEquals(Arrays.asList(1, 3), ids(later))` says that the bad section is still dropped and only the delete marker joins. I also want `later.get(0)` to be unflagged and to keep section 15, and `later.get(1)` to carry section 11 from the integer value. Today the integer form of `idSection` is only exercised through a delete marker that the first run throws away, so the 11 check is new coverage. I keep the existing size and flag assertions as they are, since no check should be loosened.

For the chapo case, the test proves that some exception comes out, but not that chapo caused it. Once the field is put back as an empty string, the same response should parse again to ids 1 and 3. That shows the refusal depended on that one field and not on something else the earlier mutation left behind. I choose this over checking other required fields one by one. The tests give no sign of which other fields are mandatory, and chapo is the one the file already names.

In the DataManager test the articles are 1 at "09:00", 2 at "11:00" and 3 at "10:00". The test checks index 0 as article 2, and the Banking query as [3, 1], which together suggest newest first. But only index 0 of the full list is pinned. A list sorted wrongly after its first element would still pass. I add indexes 1 and 2, expecting 3 and 1, so that the full order 2, 3, 1 is fixed while index 3 stays null.

Every article-list query check today looks at a case with matches. I add cases that should match nothing: section 12 (Cards, with no articles), need 31 (no article lists it), the "Health" solution, and solution id 40. Each should give an empty list. This assumes these methods return an empty list rather than null. The existing non-empty results suggest they build a fresh list, but that probably needs checking. I also add positive cases not yet covered: "Telecom" by name gives [2], section 15 by id gives [3, 1] in the same newest-first order as by name, need 29 gives [2], and need 30 gives [1]. Article 1 lists needs 30 and 33, so need 30 proves that a match anywhere in the array counts, not only at one position.

Last, `setListArticles` is only called once. I call it again with a single article 4 in section 11 at "08:00" with need 29. Index 0 should then be 4, index 1 should be null, article 2 should no longer be found by id, and section 11 should give only [4]. If the setter appended instead of replacing, index 1 would hold an old article and section 11 would give [2, 4] or [4, 2], so the test would fail.

Some values, for concreteness. Under the current lines, a parser returning the "abc" article and article 3 on the second run passes, because size is 2 and element 1 is flagged. Under the new lines, `ids(later)` would not equal [1, 3] and the test fails. For a DataManager that sorted only the first element, the present test passes at index 0 = 2. The new check at index 1 expects 3 and would catch it.

All additions use only what the file already has: the `ids` helper, the `article` factory, `Arrays`, `ArrayList`, and the static JUnit asserts, which already include `assertFalse` through the wildcard import. No import changes, and no production behaviour is touched. The singleton DataManager is reset by the test's own setters, so the extra setter call at the end of that test does not change what the other tests start from beyond what they already set themselves.

@@ -43,12 +43,19 @@
         assertEquals(1, first.size());
         assertEquals(15, first.get(0).getIdSection());
         assertEquals(20, first.get(0).getIdSolution());
+        assertEquals(1, first.get(0).getId());
+        assertFalse(first.get(0).toDelete());
         assertArrayEquals(new int[] {29, 33}, first.get(0).getIdNeed());
 
         SharedPreferencesManager.getInstance(phone.app).setTimestamp();
         List<Article> later = network.parseJsonArticle(response);
         assertEquals(2, later.size());
+        // The bad section is still dropped; only the delete marker joins, and it alone is flagged.
+        assertEquals(Arrays.asList(1, 3), ids(later));
+        assertFalse(later.get(0).toDelete());
+        assertEquals(15, later.get(0).getIdSection());
         assertTrue(later.get(1).toDelete());
+        assertEquals(11, later.get(1).getIdSection());
 
         response.getJSONObject(0).remove("chapo");
         try {
@@ -56,6 +63,10 @@
             fail("an article without chapo is refused");
         } catch (JSONException expected) {
         }
+
+        // Putting the field back makes the same response parse again, so the refusal came from chapo alone.
+        response.getJSONObject(0).put("chapo", "");
+        assertEquals(Arrays.asList(1, 3), ids(network.parseJsonArticle(response)));
     }
 
     @Test
@@ -74,7 +85,10 @@
         data.setListArticles(new ArrayList<>(Arrays.asList(article(1, 15, "09:00", 30, 33), article(2, 11, "11:00", 29),
                 article(3, 15, "10:00"))));
 
+        // The whole list is ordered most recent first, not only its head.
         assertEquals(2, data.getArticleWithIndex(0).getId());
+        assertEquals(3, data.getArticleWithIndex(1).getId());
+        assertEquals(1, data.getArticleWithIndex(2).getId());
         assertNull(data.getArticleWithIndex(3));
         assertEquals(3, data.getArticleWithId(3).getId());
         assertNull(data.getArticleWithId(7));
@@ -88,6 +102,23 @@
         assertEquals(15, data.getSectionWithId(42).getId());
         assertNull(data.getSectionNameWithId(42));
         assertEquals(-1, data.getSectionIdWithName("Sports"));
+
+        // Each query keeps only the matching articles, most recent first, and nothing when none match.
+        assertEquals(Arrays.asList(2), ids(data.getArticlesWithSectionName("Telecom")));
+        assertEquals(Arrays.asList(3, 1), ids(data.getArticlesWithSectionId(15)));
+        assertTrue(data.getArticlesWithSectionId(12).isEmpty());
+        assertEquals(Arrays.asList(2), ids(data.getArticlesWithNeedId(29)));
+        assertEquals(Arrays.asList(1), ids(data.getArticlesWithNeedId(30)));
+        assertTrue(data.getArticlesWithNeedId(31).isEmpty());
+        assertTrue(data.getArticlesWithSolutionName("Health").isEmpty());
+        assertTrue(data.getArticlesWithSolutionId(40).isEmpty());
+
+        // A new list replaces the previous one rather than adding to it.
+        data.setListArticles(new ArrayList<>(Arrays.asList(article(4, 11, "08:00", 29))));
+        assertEquals(4, data.getArticleWithIndex(0).getId());
+        assertNull(data.getArticleWithIndex(1));
+        assertNull(data.getArticleWithId(2));
+        assertEquals(Arrays.asList(4), ids(data.getArticlesWithSectionId(11)));
     }
 
     private static List<Integer> ids(List<Article> articles) {
